The branches of ItemSelectionPredicate that look up a file by path and match a repo by id are much harder to read than the questions they answer. They rely on hand-kept counters, a flag that never changes and an iterator cast. The toggle also searches the list twice to remove an entry, and one repo class goes by two names. Please rewrite these parts so that each operation reads as what it does, and have the header say what an unlisted caseIndex means. Answers, list contents and case numbers must stay the same for callers.

The class is one invoke function that picks an operation by caseIndex. Several of its operations are short, but the lookup by path, the toggle and the fallback that matches a repo by id carry more machinery than their answers need. I want to rewrite those three so that the code states the operation directly, without changing any result.

The path lookup starts with a mutable pair of -1 and null, then walks an iterator while keeping both idx and nextIdx. On a match it overwrites the pair and breaks, and the return comes after the loop. A reader has to follow three mutable things to learn that the answer is the position and entry of the first match, or -1 and null. The need for the index is real, but the second counter and the reassigned pair are not.

The repo match is worse. It declares found as a val equal to false and never has another value for it. It counts idx upwards on each mismatch, although the only thing ever asked of idx is whether it is -1. The continue inside the nested if decides whether the return below is reached, so the true and false outcomes share one return line. All of this answers a yes or no question: does any entry have the same id as the argument?

For the path lookup I use forEachIndexed and return the pair from inside the lambda. The function is inline, so that return leaves invoke itself and the search stops at the first match. I considered indexOfFirst, which is shorter, but it yields only the position. I would then have to read the entry back by index and cast it a second time. Getting position and entry in the same step is closer to what the loop does now.

Take entries whose fullPath values are "/a", "/b" and "/c", and a query for "/c". The present loop moves idx from 0 to 2, stores the pair of 2 and that entry, breaks and returns it. The new code reaches the third entry with idx equal to 2 and returns the same pair at once. For "/x", the present loop runs out and returns the initial pair of -1 and null. The new code finishes the iteration and returns an equal pair on the last line of the branch.

For the repo match, any is the standard library function that expresses the question. With entries whose ids are 5 and 9 and an argument whose id is 9, the present loop raises idx to 1, finds equal ids, falls through to the return and gives true. With id 7 it raises idx to 2, runs out of entries, sets idx to -1 and returns found, which is false. The new line gives true and false for the same inputs. An empty list gives false in both versions, and comparing with == instead of != keeps the same notion of equality, including for null ids if they can occur.

One detail of the repo loop needs care: it casts the list iterator to f1.y_2 before using it. The new code uses the ordinary iterator and does not need that cast, so a list with some other iterator type would no longer fail there. The list held by selection probably always supplies that type, so I expect no difference in practice. The casts of the entries themselves stay, which means that an entry of the wrong type still throws if the search reaches it.

The toggle calls contains and then remove, so an entry that is present is searched for twice. The remove function of a mutable list already reports whether it removed something, so I can call it first and add the entry only when it returns false. With a list of A and B, toggling B leaves only A, and toggling B again gives A and B, exactly as today. If an entry occurs twice, both versions remove only the first occurrence. The branch still returns db.c0_2.a in every case.

The import of app.data.RepoEntity under both RepoEntry and RepoItem matters for the same reason. The membership test for case 0x5 casts to one name and the repo match casts to the other, which suggests two types where there is only one. The real difference is in the comparison: contains compares whole entries, while the other branch compares ids only. I import the class once under its own name and put that difference in the header, together with the fact that any caseIndex without its own branch gets the id match.

I leave that fallback as it is. Making unknown numbers fail might look tidier, but some caller probably reaches the repo match through a number that has no branch, and I would have to check every construction first. I also keep the case numbers and the constructor. The files page builds this class with 1 inside a DisposableEffect and casts the result to DisposableEffectResult, so that number has to keep its meaning.

Tests should pin down the results rather than the shape of the loops. For the path lookup, they should cover a match in the first position, a match in a later one, two entries with the same path and no match at all. For the repo match, they should cover an empty list, a match in the last position and an argument that shares only its id with an entry. For the toggle, one test should call it twice with an absent entry and one with a present entry, checking the list and the returned value after each call.

@@ -2,7 +2,9 @@
  * Answers single-argument queries against the list held by selection, or edits that list, with
  * caseIndex choosing the operation. The operations are finding a file by path, testing membership,
  * toggling or removing an entry, and matching a repo by id. Lookups return their answer, while
- * edits change the list in place and return db.c0_2.a.
+ * edits change the list in place and return db.c0_2.a. A caseIndex without a branch of its own is
+ * answered as the repo match, which compares ids only, while the membership tests compare whole
+ * entries.
  */
 package app.ui2
 
@@ -11,31 +13,25 @@
 import app.repo.ListItem
 import app.effects.DisposeAction
 import app.notify.FileItem
-import app.data.RepoEntity as RepoEntry
-import app.data.RepoEntity as RepoItem
+import app.data.RepoEntity
 import r8.RefList as FileTreeHolder
 class ItemSelectionPredicate(val selection: FileTreeHolder, val caseIndex: Int) : sb.l_2 {
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
             0x0 -> {
                 val path = o as String
-                // The pair starts as (-1, null), which is the answer when nothing matches. If the
-                // third entry's fullPath equals the path, the result becomes (2, that entry),
-                // because idx counts from 0 and the first match wins.
-                var result = db.l_2<Int, FileItem?>(-1, null)
-                val iterator = selection.entries().iterator()
-                var idx = 0
-                while (iterator.hasNext()) {
-                    val nextIdx = idx + 1
-                    // Every entry is cast to FileItem, so an entry of another type throws here.
-                    val file = iterator.next() as FileItem
+                // The answer is the position and entry of the first match. If the third entry is
+                // the first whose fullPath equals the path, that is (2, that entry), because idx
+                // counts from 0.
+                selection.entries().forEachIndexed { idx, entry ->
+                    // Each entry reached is cast to FileItem, so one of another type throws here.
+                    val file = entry as FileItem
                     if (file.fullPath == path) {
-                        result = db.l_2(idx, file)
-                        break
+                        return db.l_2(idx, file)
                     }
-                    idx = nextIdx
                 }
-                return result
+                // Nothing matched.
+                return db.l_2<Int, FileItem?>(-1, null)
             }
             0x1 -> {
                 o as v0.h0_2
@@ -54,17 +50,15 @@
             0x4 -> {
                 val item = o as FileEntry
                 val list = selection.entries()
-                // Toggle: the entry is added when absent and removed when present, so two calls
-                // with the same entry restore the list's contents.
-                if (list.contains(item)) {
-                    list.remove(item)
-                } else {
+                // Toggle: remove returns false when the entry is absent, and only then is it
+                // added, so two calls with the same entry restore the list's contents.
+                if (!list.remove(item)) {
                     list.add(item)
                 }
                 return db.c0_2.a
             }
             0x5 -> {
-                val item = o as RepoItem
+                val item = o as RepoEntity
                 return selection.entries().contains(item)
             }
             0x6 -> {
@@ -74,25 +68,10 @@
             }
             else -> {
                 // Returns true when any entry has the same id as the argument, and false
-                // otherwise, including for an empty list. idx counts positions, but only its -1
-                // value affects the result.
-                val f = o as RepoEntry
-                val iterator = selection.entries().listIterator()
-                val found = false
-                var idx = 0
-                while (true) {
-                    val stateIterator = iterator as f1.y_2
-                    if (stateIterator.hasNext()) {
-                        val other = stateIterator.next() as RepoEntry
-                        if (other.id != f.id) {
-                            idx++
-                            continue
-                        }
-                    } else {
-                        idx = -1
-                    }
-                    return if (idx != -1) true else found
-                }
+                // otherwise, including for an empty list. The search stops at the first match, and
+                // an entry of another type throws if the search reaches it.
+                val repo = o as RepoEntity
+                return selection.entries().any { (it as RepoEntity).id == repo.id }
             }
         }
     }
